The sideways swipe that reveals the creator watermark in the live room is unreliable. Release points are judged by fixed pixel distances, so the effort needed depends on the screen, and some releases, or a gesture taken away midway, leave the page stranded between its two positions. A quick flick is ignored, and the page jumps into place. The page should always come to rest fully home or fully aside, with a smooth slide. A slow drag should need the same share of the screen width in both directions, a quick sideways flick should be enough, and touching a moving page should catch it.

The swipe has two halves that share mScrollOffset. ScrollListener moves mScrollView while the finger is down, and the root touch listener decides on ACTION_UP where the page ends. The second half is a chain of four conditions over two absolute values, and it has holes. From rest it tests for less than 350 and more than 350, so exactly 350 matches nothing. From fully aside it compares the distance travelled back with 200, again strictly on both sides, so exactly 200 matches nothing either.

A missed branch is worse than one odd release. On a 1080 pixel screen, letting go at scrollX -350 leaves the page there. The next onDown stores -350 in mScrollOffset, which is neither 0 nor the screen width, so every branch fails for that gesture too. A drag from there also jumps, because onScroll treats any nonzero start as fully aside: an offset of -10 scrolls to -1090 rather than to -360. The page recovers only if some later gesture happens to end exactly at rest or exactly one width aside.

ACTION_CANCEL opens the same hole. The chain only looks at ACTION_UP, so when the system or a parent takes the gesture over mid-drag, nothing settles the page, and it stays wherever the last move put it. That needs no unlucky pixel value, so I expect it to be the easier case to hit. A cancelled gesture expresses no decision by the user, so the right answer is to go back to the side the page was on.

The root cause is that the resting side is inferred from a raw scroll position. I want to hold it explicitly, as a boolean mCreatorAside that changes only when the page settles on the other side. mScrollOffset then means just what its name suggests, the scrollX at the start of the gesture. Closing the holes by turning one comparison into less-or-equal would cover the two exact values, but it would leave cancellation and any in-between start broken, and an animated page makes in-between starts ordinary.

The thresholds need attention as well. 350 pixels is almost three quarters of a 480 pixel screen and about a quarter of a 1440 pixel one, and the way back needs 200 instead. I use one third of the width for both directions. At 1080 that is 360, so a release at -400 still goes aside and one at -300 still returns, as today. The way back gets stiffer at that width: dragging from -1080 to -780 covers 300 pixels, which sends the page home today and will return it aside. I accept that because a flick now does the same job with less travel, and the task asks for the same share each way.

Since both directions share one rule, the decision becomes simple. It measures how far the page is from the resting place of its current side and switches sides only if that exceeds a third of the width. At exactly 360 on a 1080 screen it does not switch, and it still settles, because the answer is always one of two sides. At -350 the distance is 350, so the page goes home. At -880, coming back from aside, the distance is 200 and the page returns aside. Both of those releases are stranded today.

For the flick, GestureDetector already computes velocity and calls onFling, which the listener does not override. The order matters here: the touch listener currently settles first and feeds the detector afterwards, so a velocity would arrive too late. I run the detector first, keep its result in a local, settle, and return that result. onFling itself only records the speed and returns false, so the consumed-or-not answer for the event stays what it is today.

The detector's own minimum for a fling is low, and it also fires for mostly vertical movement. I therefore record the speed only when the horizontal part is larger than the vertical part and reaches 400 dp per second, which is 1200 pixels per second at density 3. Positive velocity means the finger moves right, which is the aside direction, and negative means home. Direction alone decides, so someone who drags far to the right and then flicks back left goes home, which is what the hand is saying. onDown resets the value to 0, so one gesture's flick cannot leak into the next.

For the slide I use ValueAnimator with a DecelerateInterpolator, driving scrollTo on mScrollView. A Scroller would need a view that overrides computeScroll, or a hand-made posting loop, for no gain. The duration is 250 ms for a full width and shrinks with the distance: from -400 to -1080 is 680 pixels, or 157 ms. If the page is already at its target no animator is created, so a plain tap on a resting page costs nothing. ValueAnimator needs API 11, which the project's minimum level probably satisfies but which should be checked.

An animated page can be touched while it moves. onDown cancels the running animator before it reads scrollX, otherwise the animation and the finger would fight over the same position. A tap also sends a like when the chat is down, so viewers may well tap repeatedly, and a tap must not reverse a slide in progress. When scrollX on release equals mScrollOffset, the finger moved nothing, so the page carries on to the side it was already heading for. That works because mCreatorAside is set when the slide starts, not when it finishes.

onScroll can then lose its two cases. The position is mScrollOffset plus the drag offset, clamped between minus one width and 0. From rest a drag from x=100 to x=500 still gives -400, and from aside a 300 pixel leftward drag still gives -780. The clamp changes two small things: dragging further right while already aside no longer pushes the page beyond one width, and dragging right and then back past the starting point brings the page to 0 instead of leaving it at its last negative position. I keep the setVisibility call for gestures that start away from rest.

The watermark calls stay at the moment of release. showCreatorWatermark runs when the page starts going aside and resetWatermark when it starts coming home, each only when the side really changes. Waiting for the animation to end would require an end listener that distinguishes cancellation, and it would show the watermark later than today. If the screen width changes while the page is aside, a tap keeps it aside and slides it to the new width, where the present equality with the screen width fails.

There is some lifecycle work. onDestroy cancels a running slide so that the animator does not keep the view alive and moving afterwards. onCreateView sets mCreatorAside to false, since a freshly created view starts unscrolled. The update listener touches only mScrollView and never the activity, so a frame that arrives while the fragment is leaving does no harm. RoomActivity creates the fragment through newInstance and calls its public methods, and none of those signatures are affected.

Tests should send touch sequences to the root view on a known width and check the final scrollX after the slide. Slow releases at a third of the width, one pixel beyond it, and the old values 350 and 200 should each end at exactly 0 or minus the width. I would add a cancel from each side, a short fast flick both ways, a vertical fling that changes nothing, and a tap during a slide that lets it finish. The watermark should switch once per change of side and not at all when the page returns to where it was.

@@ -5,11 +5,13 @@
  * optimal flag stay in mStreamAddr and mStreamOptimal. statPollTask and LiveStatListener poll the
  * live status every second while isStreamOk is false, and onLiveEnd covers the room with a
  * LiveFinishView. The root touch listener and ScrollListener share mScrollOffset: the gesture
- * slides mScrollView, and ACTION_UP snaps it to rest or one screen width aside. bindViews must run
- * before any touch, and listeners registered in onActivityCreated are removed in onDestroy.
+ * slides mScrollView, and its end starts a short slide to rest or one screen width aside, with the
+ * chosen side kept in mCreatorAside. bindViews must run before any touch, and listeners registered
+ * in onActivityCreated are removed in onDestroy.
  */
 package com.quavatro.ingkee.ui.room.creator;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.Window;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -138,10 +141,24 @@
     // view视频部分
     private View mRootView;
     /**
-     * scrollX captured in onDown: 0 means the gesture started at rest, and an absolute value equal
-     * to the screen width means the page was slid fully aside.
+     * scrollX captured in onDown; it lies between the two resting positions when the finger
+     * catches a page that is still sliding.
      */
     private int mScrollOffset = 0;
+
+    /** A slow drag changes sides once it covers more than the screen width divided by this. */
+    private static final int SETTLE_WIDTH_DIVISOR = 3;
+    /** Horizontal speed, in dp per second, from which a flick alone decides the side. */
+    private static final int FLICK_VELOCITY_DP = 400;
+    /** Time to slide one full screen width; shorter distances take proportionally less. */
+    private static final int SETTLE_DURATION_MS = 250;
+
+    /** True once the page has settled, or is sliding, to one screen width aside. */
+    private boolean mCreatorAside = false;
+    /** Speed of the current gesture's sideways flick, positive to the right; 0 if there is none. */
+    private float mFlickVelocityX = 0;
+    private ValueAnimator mSettleAnimator;
+
     private View mContentView;
 
     // 离开房间的统计是否已上报
@@ -715,34 +732,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // On ACTION_UP the scroll snaps. From rest, scrollX -400 passes 350 and slides a full
-        // width aside with the creator watermark, while -300 returns to 0. Exactly 350 matches no
-        // branch and leaves the view where it is.
+        // Every gesture ends with the page settling on one side. On a 1080 px screen a slow drag
+        // from rest to scrollX -400 passes a third of the width and goes aside with the creator
+        // watermark, while -300 returns to 0.
         mRootView = super.onCreateView(inflater, container, savedInstanceState);
+        mCreatorAside = false;
         mDetector = new GestureDetector(this.getActivity(), new ScrollListener());
         View view = mRootView;
         view.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
+                // The detector goes first, so onFling has stored its speed before the page settles.
+                boolean handled = mDetector.onTouchEvent(event);
                 // 手指离开屏幕仍执行
                 if (MotionEvent.ACTION_UP == event.getAction()) {
-                    if (Math.abs(mScrollView.getScrollX()) < 350 && Math.abs(mScrollOffset) == 0) {
-                        mScrollView.scrollTo(0, 0);
-                    } else if (Math.abs(mScrollView.getScrollX()) > 350 && Math.abs(mScrollOffset) == 0) {
-                        showCreatorWatermark(liveModel);
-
-                        mScrollView.scrollTo(-DensityUtil.getScreenWidth(getActivity()), 0);
-                    } else if ((Math.abs(mScrollOffset) - Math.abs(mScrollView.getScrollX()) < 200)
-                            && Math.abs(mScrollOffset) == DensityUtil.getScreenWidth(getActivity())) {
-                        mScrollView.scrollTo(-DensityUtil.getScreenWidth(getActivity()), 0);
-                    } else if ((Math.abs(mScrollOffset) - Math.abs(mScrollView.getScrollX()) > 200)
-                            && Math.abs(mScrollOffset) == DensityUtil.getScreenWidth(getActivity())) {
-                        resetWatermark();
-                        mScrollView.scrollTo(0, 0);
-                    }
+                    settleScroll(shouldSettleAside());
+                } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+                    settleScroll(mCreatorAside);
                 }
                 // The detector's result decides whether the root view consumes the event.
-                return mDetector.onTouchEvent(event);
+                return handled;
             }
         });
         return mRootView;
@@ -751,7 +760,65 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSettle();
         unregisterEventListeners();
+    }
+
+    /**
+     * Picks the side for a released page: a flick decides by direction, a touch that moved nothing
+     * keeps the current side, and a slow drag must leave that side by over a third of the width.
+     */
+    private boolean shouldSettleAside() {
+        if (mFlickVelocityX != 0) {
+            return mFlickVelocityX > 0;
+        }
+        int scrollX = mScrollView.getScrollX();
+        if (scrollX == mScrollOffset) {
+            return mCreatorAside;
+        }
+        int width = DensityUtil.getScreenWidth(getActivity());
+        int restX = mCreatorAside ? -width : 0;
+        boolean passed = Math.abs(scrollX - restX) > width / SETTLE_WIDTH_DIVISOR;
+        return passed ? !mCreatorAside : mCreatorAside;
+    }
+
+    /**
+     * Slides the page to the given side; the watermark switches at the start of the slide, and
+     * only when the side changes.
+     */
+    private void settleScroll(boolean aside) {
+        cancelSettle();
+        if (aside != mCreatorAside) {
+            mCreatorAside = aside;
+            if (aside) {
+                showCreatorWatermark(liveModel);
+            } else {
+                resetWatermark();
+            }
+        }
+        int width = DensityUtil.getScreenWidth(getActivity());
+        int from = mScrollView.getScrollX();
+        int target = aside ? -width : 0;
+        if (from == target) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(from, target);
+        mSettleAnimator.setDuration((long) SETTLE_DURATION_MS * Math.abs(target - from) / width);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mScrollView.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     /**
@@ -829,6 +896,9 @@
                 sendLike();
             }
 
+            // Stop a running slide first, so the drag starts from where the finger caught the page.
+            cancelSettle();
+            mFlickVelocityX = 0;
             mScrollOffset = mScrollView.getScrollX();
             return true;
         }
@@ -842,17 +912,22 @@
             // offset is start X minus current X, so a rightward drag from x=100 to x=500 gives
             // -400. From rest, scrollTo(-400) slides the content right.
             int offset = (int) (e1.getX() - e2.getX());
-            if (offset < 0 && mScrollOffset == 0) {
-                mScrollView.scrollTo(offset, 0);
-            }
-            else {
-                // When already slid aside, the position is offset minus screen width; a 300 px
-                // leftward drag on 1080 px gives -780.
-                if (Math.abs(mScrollOffset) > 0) {
-                    mScrollView.setVisibility(View.VISIBLE);
-                    mScrollView.scrollTo(offset - DensityUtil.getScreenWidth(LiveRoomFragment.this.getActivity()), 0);
-                    return false;
-                }
+            int width = DensityUtil.getScreenWidth(LiveRoomFragment.this.getActivity());
+            if (mScrollOffset != 0) {
+                mScrollView.setVisibility(View.VISIBLE);
+            }
+            // The page follows from where it was touched and never leaves the range between the
+            // two resting positions; from aside, a 300 px leftward drag on 1080 px gives -780.
+            mScrollView.scrollTo(Math.max(-width, Math.min(0, mScrollOffset + offset)), 0);
+            return false;
+        }
+
+        // Only stores the speed; the touch listener settles the page right after this returns.
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) >= minVelocity) {
+                mFlickVelocityX = velocityX;
             }
             return false;
         }
